The tests for the AI one-to-one and offline-paper tabs only select a tab right after starting a fresh activity, so nothing covers a user who moves from one tab to the other and back. A page that is duplicated, left hidden or broken on return would go unnoticed. Let a test visit several tabs within one running activity. Cover reaching each tab from the other, switching combos on the offline page after coming back to it, and the university colours surviving such a visit. The existing checks should keep their meaning.

The cause sits in `open`. It builds an `AIMainActivity`, finds the menu item with the given title, selects it, idles the main looper and returns the activity. Building and selecting are one step, so a caller that wants a second tab has no way to ask for it without starting a second activity. Calling `open("AI一对一")` and then `open("AI离线试卷")` gives two unrelated activities, each with one selection, which is not what a user does.

Moving between tabs is where a screen driven by a `BottomNavigationView` tends to go wrong. The activity has to swap, or show and hide, fragments in its `supportFragmentManager`, and the return trip is a different path from the first opening. It can add a second fragment of the same class, leave the right one hidden, or rebuild a view without its listeners. A single selection after startup exercises none of that.

I split the selection out of `open` into `selectTab(activity, title)`, which takes an activity that is already running. `open` then builds the activity, calls `selectTab` and returns it, so `open("AI离线试卷")` still performs the same steps in the same order. The lookup with `single` on the title moves along unchanged, so a renamed or duplicated tab still fails at once, and now it does so for every visit and not just the first. The idle call moves too, because the fragment work posted by a later selection needs it just as much.

Another option is to make `open` accept several titles and select them one after another. That is shorter for a plain there-and-back, but a test could not look at the page between two selections, and I want to check the offline page before going back to the one-to-one tab. A separate helper keeps every step open to assertions.

The tests also need the page for a given tab more often now. The present lines spell out `supportFragmentManager.fragments.filterIsInstance<AiOfflineFragment>().single().requireView()` in full each time, and repeating that chain after every selection would bury the steps. I put it in `pageOf<T>(activity)`. It has to be `inline` with a `reified` type parameter, because `filterIsInstance<T>` needs the real class at run time, and the bound on `Fragment` is what makes `requireView` available. That bound needs one new import, from the fragment library that `supportFragmentManager` already belongs to.

The `single` in that chain matters more once a tab is revisited. Suppose the activity adds a new offline fragment on each selection and never removes the old one. With the present lines, `open("AI离线试卷")` holds one `AiOfflineFragment`, `single` returns it and the test passes. With the new sequence of offline, one-to-one and offline, the list holds two of them and `single` throws an `IllegalArgumentException`. If the fragment is missing instead, it throws a `NoSuchElementException`. I say this in the comment on the helper so that nobody swaps it for `first`.

The first new test goes from the one-to-one tab to the offline tab and back. On the offline page it expects a shown view, a rating of 3 and the rows `30份` and `30份`, which is the base combo that the page has when it is opened directly. Back on the one-to-one tab it expects the title `AI一对一` to be there and shown. I use `isShown` because a fragment can sit in the manager with the right text and still be hidden, and a text check alone would accept that.

The second new test starts on the offline tab, leaves and returns, and then taps both combos. After `view_luxury` it expects a rating of 4 and the rows `45(30)份` and `60(30)份`; after `view_base` it expects 3 and `30份` twice. This shows that the listeners and the list still work on the returned page, which a check of its resting state would not.

I deliberately do not select luxury before leaving. Whether the page should remember that choice or go back to base is a product decision that I cannot settle from these tests, and either answer seems reasonable. For the same reason the second test makes no claim about the combo on arrival and, apart from the page being shown, only asserts what follows each tap.

The view has to be looked up again after each return. If the activity replaces fragments, the old view is detached and clicks on it would prove nothing; if it hides and shows them, the new lookup yields the same view and costs nothing. Calling `pageOf` after the last `selectTab` is right in both cases, so the tests do not depend on which strategy the activity uses.

For university users I extend the existing test. It sets `UserInfoBean.isUniversity` to true and expects `tv_grid_title_tv1` to have the colour `0xFF976018`. A page that applies the colour only on its first creation would pass today and show the ordinary colour after a visit to the other tab, so the same value is now compared again on return. I name the value once as `luxury`, next to the comment about the `toInt` conversion, so that both comparisons use the same number. Keeping this in the one test also means the flag is set in no additional place.

The remaining lookups of these pages move to `pageOf` as well, with the same fragment classes and the same view ids, so those tests assert what they did before. The class comment says the tabs are opened from the start, which is no longer the whole story, so it gains the visits in turn. The new tests describe behaviour that the activity probably already has, but that still has to be checked by running them. If one fails, the fault is likely in the tab handling, and the assertion should not be relaxed to suit it.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zenreren.cpbase.authentication.base.AddressOperater
@@ -22,7 +23,7 @@
 import standin.StandInServer
 import com.zenreren.znbkxx.outSchool.R as OsR
 
-/** The AI one-to-one and offline-paper tabs, opened from the start. */
+/** The AI one-to-one and offline-paper tabs, opened from the start and visited in turn. */
 @RunWith(RobolectricTestRunner::class)
 class AiOnlineOfflineTabsTest {
     /**
@@ -45,16 +46,29 @@
 
     private fun open(title: String): AIMainActivity {
         val activity = Robolectric.buildActivity(AIMainActivity::class.java).setup().get()
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        selectTab(activity, title)
+        return activity
+    }
+
+    /** Selects a tab in a running activity, so that one test can visit several tabs. */
+    private fun selectTab(activity: AIMainActivity, title: String) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val menu = navigation.menu
         // single throws when no tab, or more than one, carries the title, so a renamed or
         // duplicated tab fails here rather than later.
         val item = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == title }
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item.itemId
+        navigation.selectedItemId = item.itemId
         // Runs the posted work from the selection, so the tab's fragment is attached when the
         // caller searches supportFragmentManager.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
+
+    /**
+     * The view of the activity's only fragment of type T. single throws when the fragment is
+     * missing, and also when coming back to a tab has left a second copy of it behind.
+     */
+    private inline fun <reified T : Fragment> pageOf(activity: AIMainActivity): android.view.View =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
     private fun texts(list: RecyclerView): List<String> {
         // measure(0, 0) passes UNSPECIFIED specs; the 1000x4000 layout is what makes the
@@ -68,16 +82,51 @@
     @Test
     fun theAiOneToOneTabOpens() {
         val activity = open("AI一对一")
-        val title = activity.supportFragmentManager.fragments.filterIsInstance<NewAiOnlineFragment>().single().requireView().findViewById<TextView>(OsR.id.tv_out_title)
+        val title = pageOf<NewAiOnlineFragment>(activity).findViewById<TextView>(OsR.id.tv_out_title)
         assertEquals("AI一对一", title.text.toString())
         assertTrue(title.isShown)
+    }
+
+    @Test
+    fun bothTabsOpenInTurnInOneActivity() {
+        val activity = open("AI一对一")
+        selectTab(activity, "AI离线试卷")
+        // Reached from the other tab, the offline page starts on the same base combo.
+        val offline = pageOf<AiOfflineFragment>(activity)
+        assertTrue(offline.isShown)
+        assertEquals(3f, offline.findViewById<RatingBar>(OsR.id.rating_bar).rating)
+        assertEquals(listOf("30份", "30份"), texts(offline.findViewById(OsR.id.recycler_combo)))
+        selectTab(activity, "AI一对一")
+        val title = pageOf<NewAiOnlineFragment>(activity).findViewById<TextView>(OsR.id.tv_out_title)
+        assertEquals("AI一对一", title.text.toString())
+        assertTrue(title.isShown)
+    }
+
+    @Test
+    fun theOfflinePageStillSwitchesAfterAVisitToTheOtherTab() {
+        val activity = open("AI离线试卷")
+        selectTab(activity, "AI一对一")
+        selectTab(activity, "AI离线试卷")
+        // Looked up only after the return, because the page may have a new view by then.
+        val view = pageOf<AiOfflineFragment>(activity)
+        assertTrue(view.isShown)
+        val combos = view.findViewById<RecyclerView>(OsR.id.recycler_combo)
+        val stars = view.findViewById<RatingBar>(OsR.id.rating_bar)
+        view.findViewById<android.view.View>(OsR.id.view_luxury).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4f, stars.rating)
+        assertEquals(listOf("45(30)份", "60(30)份"), texts(combos))
+        view.findViewById<android.view.View>(OsR.id.view_base).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3f, stars.rating)
+        assertEquals(listOf("30份", "30份"), texts(combos))
     }
 
     @Test
     fun theOfflinePageSwitchesBetweenItsTwoCombos() {
         // The offline tab starts on its base combo: three stars, two rows both reading 30份, four
         // trait rows.
-        val view = open("AI离线试卷").supportFragmentManager.fragments.filterIsInstance<AiOfflineFragment>().single().requireView()
+        val view = pageOf<AiOfflineFragment>(open("AI离线试卷"))
         val combos = view.findViewById<RecyclerView>(OsR.id.recycler_combo)
         val stars = view.findViewById<RatingBar>(OsR.id.rating_bar)
         assertEquals(3f, stars.rating)
@@ -99,7 +148,7 @@
     @Test
     fun freeTrialOnlyToastsAndBuyNowDoesNothing() {
         val activity = open("AI离线试卷")
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<AiOfflineFragment>().single().requireView()
+        val view = pageOf<AiOfflineFragment>(activity)
         view.findViewById<android.view.View>(OsR.id.view_free_exper).performClick()
         // The free trial tap only shows this toast.
         assertEquals("免费购买", ShadowToast.getTextOfLatestToast())
@@ -113,11 +162,18 @@
     @Test
     fun universityUsersGetTheLuxuryColours() {
         UserInfoBean.isUniversity = true
-        val view = open("AI离线试卷").supportFragmentManager.fragments.filterIsInstance<AiOfflineFragment>().single().requireView()
+        val activity = open("AI离线试卷")
+        val view = pageOf<AiOfflineFragment>(activity)
         // The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the same
         // 32 ARGB bits that currentTextColor returns.
-        assertEquals(0xFF976018.toInt(), view.findViewById<TextView>(OsR.id.tv_grid_title_tv1).currentTextColor)
+        val luxury = 0xFF976018.toInt()
+        assertEquals(luxury, view.findViewById<TextView>(OsR.id.tv_grid_title_tv1).currentTextColor)
         // For university users only the presence of combo text is checked, not its wording.
         assertTrue(texts(view.findViewById(OsR.id.recycler_combo)).all { it.isNotEmpty() })
+        // The colour must also hold on the page that a visit to the other tab comes back to.
+        selectTab(activity, "AI一对一")
+        selectTab(activity, "AI离线试卷")
+        val returned = pageOf<AiOfflineFragment>(activity)
+        assertEquals(luxury, returned.findViewById<TextView>(OsR.id.tv_grid_title_tv1).currentTextColor)
     }
 }
